When an interface names the same super-interface more than once in its extends list, for example `interface A extends B, B`, parent resolution is handed every repetition. The same parent is resolved again and may be recorded twice. Callers also have no way to ask which distinct super-interfaces an interface declares, or whether its extends list repeats one.

Parent resolution should treat each distinct super-interface once, in the order it first appears. Callers should be able to get the de-duplicated references and to learn whether repeats were written. The as-parsed references must still be available unchanged.

Today resolveParents clears the super type and then passes decl.superInterfaces straight to resolveInterfaces. That list is exactly what the parser produced. If the source says `extends B, B`, resolveInterfaces receives two references to B and resolves both. Whatever it records in the type's parents probably ends up with B listed twice. That is at best wasted work and at worst a duplicated entry in the parent table, which later lookups may walk twice.

The same raw list is what getInterfaceRefs returns. I know the parent-table utility walks that list for interfaces, once against a collected parents structure and once against the defining type's parents. So a repeated reference is walked twice there as well. I do not want to change what getInterfaceRefs returns. Its javadoc promises the references "as parsed", and existing walkers rely on that. Instead I want a second, de-duplicated view next to it and a simple predicate for repeats.

I compute the distinct list once, in the constructor, right after decl is assigned. The declaration is final and its superInterfaces are not expected to change after parsing, so there is no reason to recompute it in every phase. I keep it in a new private final field next to decl. The decl field comment currently says its superInterfaces list feeds both parent resolution and getInterfaceRefs. That stops being true, so I rewrite it to say getInterfaceRefs returns the raw list and parent resolution uses the distinct one.

For the de-duplication itself I wrap the list in a LinkedHashSet, copy it into an ArrayList, and expose it through Collections.unmodifiableList. The LinkedHashSet keeps first-appearance order, which matters because parents are usually searched in declaration order. I considered Guava's ImmutableSet, since the file already uses ImmutableList. But both Guava collections reject nulls, and I would rather not introduce a new way for construction to throw over something the parser handed us. The standard-library classes cover it with three new imports.

I return an empty list when the parsed list is null or empty. A null list here is probably never produced by the parser. In that case the old code would have passed null on to resolveInterfaces, and the new code passes an empty list, which should mean the same thing: no super-interfaces.

The de-duplication depends on TypeRef equality. The data AST classes in that package are probably value types with structural equals and hashCode, but that still has to be checked. There are two ways it could go wrong. If TypeRef uses identity equality, nothing collapses and behaviour is exactly as today. If its equality includes source location, two mentions of B at different columns would compare unequal, and again nothing collapses. Neither case makes things worse than now, but the second would make the feature quietly ineffective, so I will confirm before relying on it.

In resolveParents the only change is the argument: distinctInterfaceRefs instead of decl.superInterfaces. The setSuperType(null) call stays first. I extend the comment there to say a repeated super-interface is resolved only once.

Next to getInterfaceRefs I add two public methods. getDistinctInterfaceRefs returns the stored list. hasRepeatedInterfaceRefs compares its size with the size of the parsed list. That comparison needs the same null care as the constructor, so the parsed size is taken as zero when the list is null. The predicate lets a validator or an editor feature flag `extends B, B` later without recomputing anything.

Two examples show the effect. For `interface A extends B, B`, resolveInterfaces currently receives [B, B]. With the new lines it receives [B], getInterfaceRefs still returns [B, B], getDistinctInterfaceRefs returns [B], and hasRepeatedInterfaceRefs is true. For `interface A extends B, C`, all three lists are [B, C] before and after, and hasRepeatedInterfaceRefs is false. For an interface with no extends clause, the distinct list is empty and the predicate is false.

A test should parse `extends B, C, B` and check four things: getInterfaceRefs still has three entries in written order, the distinct list is B then C, the predicate is true, and after resolveParents the parents record B once. A second case with no repeats should show the distinct list equal to the raw one and the predicate false. Nothing else in traversal, validation or emission touches the super-interface list, so those phases are unaffected.

@@ -23,20 +23,29 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** An Apex interface, compiled to a JVM interface. */
 public class UserInterface extends UserCompilation {
     /**
-     * The parsed interface body; its superInterfaces list feeds both parent resolution and
-     * getInterfaceRefs.
+     * The parsed interface body. Its superInterfaces list is returned as written by getInterfaceRefs;
+     * parent resolution works from distinctInterfaceRefs instead.
      */
     private final InterfaceDecl decl;
+    /**
+     * The declared super-interface references with repeats dropped, in the order each first
+     * appears in the declaration.
+     */
+    private final List<TypeRef> distinctInterfaceRefs;
     private final UserInterfaceMembers members;
 
     public UserInterface(SourceFile source, AstNode definingNode, CompilationUnit.InterfaceDeclUnit unit) {
         super(source, definingNode, unit, unit.body.name);
         decl = unit.body;
+        distinctInterfaceRefs = distinct(decl.superInterfaces);
         members = UserInterfaceMembers.create(this, type, decl);
     }
 
@@ -44,9 +53,10 @@
     public void resolveParents(SymbolResolver symbols, ValidationScope scope) {
         inScope(scope, () -> {
             // An interface has no superclass, so the super type is cleared explicitly before the
-            // declared super-interfaces are resolved.
+            // declared super-interfaces are resolved. A super-interface named more than once in the
+            // extends list is resolved only once.
             type.parents().setSuperType(null);
-            resolveInterfaces(symbols, scope, decl.superInterfaces);
+            resolveInterfaces(symbols, scope, distinctInterfaceRefs);
         });
     }
 
@@ -90,9 +100,33 @@
 
     /**
      * Returns the super-interface references as parsed, not the types they resolve to.
+     * A reference repeated in the extends list appears here as often as it was written.
      */
     public List<TypeRef> getInterfaceRefs() {
         return decl.superInterfaces;
+    }
+
+    /**
+     * Returns the super-interface references with repeats dropped, keeping the order in which
+     * each first appears. These are the references resolved as parents.
+     */
+    public List<TypeRef> getDistinctInterfaceRefs() {
+        return distinctInterfaceRefs;
+    }
+
+    /**
+     * Returns whether the extends list names the same super-interface more than once.
+     */
+    public boolean hasRepeatedInterfaceRefs() {
+        int declared = decl.superInterfaces == null ? 0 : decl.superInterfaces.size();
+        return distinctInterfaceRefs.size() != declared;
+    }
+
+    private static List<TypeRef> distinct(List<TypeRef> refs) {
+        if (refs == null || refs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(refs)));
     }
 
     @Override
